Mixtape covers are decoded into metadata at full resolution, 4 bytes per pixel. These records and the browse items built from them are passed between processes, so a large cover makes every mixtape item heavy. A long mixtape list can exceed what a single transfer can carry.

Web radios also lose their artwork whenever the current track has no cover: nothing falls back to the radio logo. Session metadata for a playing track never carries album art at all.

Covers should be bounded to a modest size. Every web-radio record should always carry album art and an icon.

The artwork side of this mapper has two separate weaknesses, and both come from how images reach the metadata. I want to fix both together because they serve the same purpose: every record and every browse item should carry usable artwork of a sensible size.

The first weakness is in decodeBitmap. Today it builds one BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and calls BitmapFactory.decodeFile straight away. Nothing limits the result, so a mixtape song's cover comes back at whatever resolution the file has. The Mixtape overload of toMetadata then puts that bitmap under METADATA_KEY_ALBUM_ART. The private toMediaItem wraps the metadata's description, which carries the bitmap as its icon, and mixtapesToMediaItems does this for every mixtape in the list. MixtapeLoader adds that whole list to the browse results. A browse result crosses a Binder transaction with a limited buffer, so a handful of large covers is enough to overflow it. Each cover also costs a large amount of heap while it sits in the records.

Take a 1200 by 800 cover as an example. Today it decodes to a 1200 by 800 ARGB_8888 bitmap, which is 3,840,000 bytes for a single item's icon. With the new code the decoder first reads only the bounds. The longest side is 1200, and with a limit of 320 the sample size doubles once: 1200 / 2 = 600 is still at least 320, but 1200 / 4 = 300 is not, so the sample size is 2. That decodes a 600 by 400 bitmap. An exact scale by 320 / 600 then gives 320 by 213 (213.33 rounded), about 272,640 bytes. A 300 by 300 cover takes a different path: 300 / 2 is already below 320, so the sample size stays 1. The longest side is within the limit, so the decoded bitmap is returned unchanged, exactly as today.

I use a two-step decode rather than simply calling Bitmap.createScaledBitmap on the full decode. That single call would still need the full-size bitmap in memory for a moment, which is the cost I am trying to avoid. The power-of-two inSampleSize cuts that cost while decoding. The final exact scale then brings the longest side down to precisely MAX_ART_SIZE, keeping the aspect ratio. The sample size is chosen so the decoded image never drops below the limit, so the last step only ever shrinks and never enlarges. When createScaledBitmap returns a new bitmap, I recycle the intermediate one, since nothing else holds it. When it returns the same instance, I leave it alone.

The limit itself goes in a private constant, MAX_ART_SIZE, set to 320, next to TAG. Its comment explains why it exists: the records travel between processes. A few hundred pixels is plenty for the list and now-playing surfaces these records feed, and it keeps each item's icon in the low hundreds of kilobytes at worst.

The contract of decodeBitmap stays what its comment promised: null when the file cannot be read or decoded. A bounds-only decode of an unreadable file leaves outWidth and outHeight at -1. I treat any non-positive dimension as failure and return null before attempting the real decode. The second decodeFile can still fail, so its null result is returned as it is.

At the single call site in the Mixtape overload, the current code passes the decoded bitmap straight into putBitmap, even when it is null. I decode once into a local and put it under METADATA_KEY_ALBUM_ART only when it is not null. A cover path that cannot be decoded now leaves the album-art key absent instead of present with a null value. The only visible difference for callers is whether the key exists. The description built from it has no icon either way. I update the comment above that block to say the cover is bounded and that an undecodable cover leaves no album art.

The second weakness is in the WebRadios overload. The logo URL is chosen there: the HD logo when the player setting allows it and the HD string is non-empty, otherwise the plain logo. It is then passed through BaseApplication.getLogoUrl. Today that URL is used only in the else branch, when MetadatasService has no playlist metadata for the radio. When metadata exists, coverImage starts empty and is filled only if metadata.getCoverImage() is non-empty. A track without a cover therefore produces a record with no DISPLAY_ICON_URI and nothing else to fall back on, even though the radio's logo is sitting in logoUrl a few lines above. The same branch also never sets METADATA_KEY_ALBUM_ART_URI. Anything that reads album art from the session metadata for a playing radio gets nothing, while the no-metadata branch sets both keys.

My fix keeps the existing cover lookup and adds one fallback right after it. If coverImage is still empty, it takes logoUrl. The block that puts DISPLAY_ICON_URI for a non-empty coverImage now also puts ALBUM_ART_URI with the same value. Both branches then produce the same pair of artwork keys. They differ only in whether the source is the track cover or the radio logo. I considered handling the fallback at the point where the icon is written instead. But resolving coverImage once near its lookup keeps the later block a simple "if there is art, publish it". The two comments that describe the old split are now false and need mending: the one above the logo URL, which says it is used only without metadata, and the one before the branch, which says no album art is set with track metadata.

Two web-radio examples show the behaviour. Take a radio whose first playlist entry has title "Song", artist "Band" and an empty cover. Today the record has TITLE, ARTIST, DISPLAY_TITLE and DISPLAY_SUBTITLE, but no icon URI and no album-art URI. With the change, both DISPLAY_ICON_URI and ALBUM_ART_URI hold the radio's full logo URL. If the same entry has a cover, today only DISPLAY_ICON_URI holds the cover URL. Afterwards ALBUM_ART_URI holds it too. Without any playlist metadata, the record is identical to today's.

A few edge cases need care. If both the cover and the logo resolve to empty strings, coverImage stays empty and neither key is written, which matches the else branch's own guard. The text fields, subtitle composition, media id selection for premium geo radios and the choice of the HD logo all stay as they are. The HD check still calls length() on getLogoHD, and I am not touching that line or its comment. The podcast overload already receives a remote picture URL and decodes nothing, so it needs no change. fromRadioIds, webRadiosToMediaItems and episodesToMediaItems keep their signatures, their input order and their null handling, so FavoriteLoader, GenreBrowser, MoodBrowser and PodcastBrowser compile and behave the same apart from the richer web-radio artwork.

MediaTree pairs mixtapes and episodes with their metadata from toMetadata, probably for the active session. The mixtape records it gets now carry a bounded bitmap, which is exactly what a session's metadata should hold. Setting ALBUM_ART_URI for radios with track metadata probably also lets lock-screen and car surfaces show artwork while a radio plays. I still have to check how the web-radio metadata reaches the session, but the mapper's output is now complete either way.

Tests should pin down several things. For decodeBitmap, a cover larger than the limit must come back with its longest side equal to MAX_ART_SIZE and its aspect ratio preserved: 1200 by 800 gives 320 by 213. A cover at or below the limit must keep its size, and a missing or corrupt file must give null. For the mixtape record, an undecodable cover must leave METADATA_KEY_ALBUM_ART absent. For a web radio with coverless track metadata, both artwork URIs must equal the logo URL. With a cover, both must equal the cover URL. With no metadata, the output must be the same as before.

@@ -30,14 +30,77 @@
     private final static String TAG = MediaMapper.class.getSimpleName();
 
     /**
-     * Decodes a local image file into a full-colour ARGB_8888 bitmap. BitmapFactory.decodeFile
-     * returns null when the file cannot be read or decoded.
+     * Largest width or height, in pixels, of a cover decoded into metadata. Records and browse
+     * items travel between processes, so a full-size cover would make each of them far too heavy.
+     */
+    private final static int MAX_ART_SIZE = 320;
+
+    /**
+     * Decodes a local image file into a full-colour ARGB_8888 bitmap whose longest side is at most
+     * MAX_ART_SIZE pixels. The file is first read for its bounds only, then decoded with the
+     * largest power-of-two sample size that keeps its longest side at least MAX_ART_SIZE, and
+     * finally scaled down exactly, keeping its aspect ratio. Returns null when the file cannot be
+     * read or decoded.
      */
     private static Bitmap decodeBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        return BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_ART_SIZE);
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        return scaleToFit(decoded, MAX_ART_SIZE);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSize, or 1 when the
+     * image is already that small. For example, 1200 by 800 with a maxSize of 320 gives 2.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down so that its longest side equals maxSize, keeping its aspect ratio. A
+     * bitmap already within maxSize is returned as it is. The source is recycled once replaced.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
     }
 
 
@@ -65,11 +128,13 @@
             builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM,
                     mixtapeSong.getArtist());
 
-            // The cover is read as a local file path and decoded into the bitmap stored in the
-            // metadata.
+            // The cover is read as a local file path and decoded, bounded to MAX_ART_SIZE, into the
+            // bitmap stored in the metadata. A cover that cannot be decoded leaves no album art.
             if (!TextUtils.isEmpty(mixtapeSong.getCover())) {
-                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-                        decodeBitmap(mixtapeSong.getCover()));
+                Bitmap cover = decodeBitmap(mixtapeSong.getCover());
+                if (cover != null) {
+                    builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover);
+                }
             }
 
 
@@ -130,8 +195,8 @@
         }
 
 
-        // The chosen logo is turned into a full URL. It is used only in the branch below where no
-        // playlist metadata exists.
+        // The chosen logo is turned into a full URL. It is the artwork when no playlist metadata
+        // exists, and the fallback artwork when the current track has no cover.
         logoUrl = BaseApplication.getLogoUrl(logoUrl);
 
 
@@ -153,8 +218,8 @@
         }
 
 
-        // With track metadata, the icon is the track cover and no album art is set. Without it,
-        // the radio logo fills both album art and icon.
+        // With track metadata, the track cover fills both album art and icon, and the radio logo
+        // stands in when the track has no cover. Without track metadata, the radio logo fills both.
         if (metadata != null) {
             String coverImage = "";
 
@@ -163,6 +228,11 @@
                 coverImage = BaseApplication.getCoverUrl(metadata.getCoverImage());
             }
 
+            // A track without a cover shows the radio logo rather than no artwork at all.
+            if (TextUtils.isEmpty(coverImage)) {
+                coverImage = logoUrl;
+            }
+
             if (!TextUtils.isEmpty(metadata.getArtistName())) {
                 builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, metadata.getArtistName());
             }
@@ -170,6 +240,7 @@
                 builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, metadata.getTitle());
             }
             if (!TextUtils.isEmpty(coverImage)) {
+                builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, coverImage);
                 builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, coverImage);
             }
             if (!TextUtils.isEmpty(radios.getName())) {
